The login check only recognises a context that is itself an Activity. Code that works from a view or a dialog usually holds a themed wrapper around the activity, not the activity. For such a context an invalid account is reported as false, but the screen is never closed and the login screen never opens. A wrapped login screen is also not recognised as exempt. The check should look through such wrappers to the activity underneath and treat it as if that activity had been passed. Contexts that wrap no activity should keep today's result.

Today `ensureLoggedIn` does two things with the context it receives, after using it to look up the current user. First it decides whether the call is exempt by testing `userActivity instanceof LoginActivity`. Then, when the account is missing or invalid, it finishes the caller and starts `LoginActivity`, but only if `userActivity instanceof Activity`. Both tests look at the object exactly as passed. Nothing is done for a context that merely holds an activity.

That matters because the javadoc already admits the argument may not be the launched activity. On Android the context of a view inflated in an activity, or of a dialog, is commonly a `ContextThemeWrapper` whose base context is the activity. Passing such a context gives `hasAuth == false`, but the `instanceof Activity` branch is skipped. The user stays on a screen that has just been judged unauthenticated. The same wrapper around `LoginActivity` fails the exemption test, so the login screen itself reports false. Today the base activity passes `this`, so that path works. Any other caller working from a view is caught by this gap.

What I want is a small private static helper, `findActivity`, that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. Both the exemption test and the redirect then use the result. `Activity` is itself a `ContextWrapper`, so the helper must test for `Activity` before unwrapping. Otherwise it would peel an activity down to its base and lose it. An `Application` is also a wrapper, but its base is not, so the loop ends and returns null. That keeps the application-context case exactly as it is now. To be safe against a wrapper whose base context is itself, the loop stops when `getBaseContext()` returns the same object. A null context also simply ends the loop with null.

I considered a different fix for non-activity contexts: starting `LoginActivity` from the application with a new-task flag. That changes behaviour for every background caller, and it runs into the platform's limits on starting activities from the background. Unwrapping covers the real gap, a context that does hold an activity, and leaves genuinely activity-less callers on today's false-only result. That is also why the comment about non-Activity contexts only needs rewording: "a context that wraps no Activity gets no redirect".

`SessionManager.getCurrentUser` keeps receiving the original `userActivity`. It probably only needs a context for preferences or accounts, and any wrapper serves that as well as the activity. The `Logger.verbose` message and the order of `finish()` then `startActivity(intent)` stay as they are. The new import is `android.content.ContextWrapper`. The `@param` text gains a sentence saying wrapped contexts are unwrapped.

Two examples. A `ContextThemeWrapper` around some ordinary activity, with no user logged in: today the exemption test is false, `hasAuth` becomes false, and the redirect branch is skipped, so the call returns false and nothing moves. With the helper, `activity` is that ordinary activity, so it is finished, `LoginActivity` is started, and the call still returns false. A wrapper around `LoginActivity` with no user: today the exemption fails and the result is false. With the helper, `activity instanceof LoginActivity` holds, the block is skipped, and the result is true. That change is visible to callers, and it is what the exemption is meant to do.

The unchanged cases matter just as much. An `Activity` passed directly is returned by the helper on the first test, so both the exemption and the redirect behave as now. The application context, which is what `getContext()` hands out, yields null: the exemption test is false, `hasAuth` is false for an invalid user, and there is no redirect, as today.

A test should pin down five cases: a direct activity, a single and a double `ContextWrapper` around an activity, a wrapper around `LoginActivity`, and the application context. For each it should check the boolean result and whether `finish` and `startActivity` were called on the unwrapped activity. A Robolectric activity wrapped in plain `ContextWrapper` instances is enough to build these.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -65,28 +66,55 @@
 	public synchronized static Context getContext() {
 		return appContext;
 	}
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found.
+	 * An Activity is itself a ContextWrapper, so it is tested before being unwrapped.
+	 * @param context The context to inspect, may be null
+	 * @return the Activity the context is or wraps, or null if it wraps none
+	 */
+	private static Activity findActivity( Context context ) {
+		Context current = context;
+		while ( current != null ) {
+			if ( current instanceof Activity ) {
+				return (Activity)current;
+			}
+			if ( !( current instanceof ContextWrapper ) ) {
+				break;
+			}
+			Context base = ( (ContextWrapper)current ).getBaseContext();
+			// Stop on a wrapper that reports itself as its own base.
+			if ( base == current ) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 
 	@Override public Dependencies getServiceLocator() {
 		return  ServiceLocatorImpl.getInstance( this );
 	}
 	/**
 	 * Ensures the activity is started and running under a valid account.
-	 * @param userActivity The current activity, maybe not be the launched activity
+	 * @param userActivity The current activity, maybe not be the launched activity. A context that
+	 *                     wraps an activity, such as the themed context of a view or dialog, is
+	 *                     treated as the activity it wraps.
 	 * @return true if authenticated, false if invalid account detected or no account.
 	 */
 	public synchronized boolean ensureLoggedIn( Context userActivity ) {
 		boolean hasAuth = true;
 
 		SydeRoAppUser appUser = SessionManager.getCurrentUser( userActivity ); // Verify that user is logged in
+		final Activity activity = findActivity( userActivity );
 		// The login screen itself is exempt, so it is never redirected to itself.
-		if ( !( userActivity instanceof LoginActivity) && ( appUser == null || !appUser.isValid() ) ) {
+		if ( !( activity instanceof LoginActivity) && ( appUser == null || !appUser.isValid() ) ) {
 			hasAuth = false;
 			Logger.verbose( logTag, "onResume: finish" );
 			final Intent intent = new Intent(this, LoginActivity.class);
-			// A non-Activity context gets no redirect, only the false result.
-			if ( userActivity instanceof Activity) {
-				( (Activity)userActivity ).finish();
-				( (Activity)userActivity ).startActivity( intent );
+			// A context that wraps no Activity gets no redirect, only the false result.
+			if ( activity != null ) {
+				activity.finish();
+				activity.startActivity( intent );
 			}
 		}
 		return hasAuth;
